The icon tests only cover one kind of icon link: a page at the site root that links a 16x16 red PNG by a document-relative path. Nothing checks a root-relative link from a deeper page or an absolute link to the icon, and because every test uses the same 16x16 icon, the check that the icon arrives "at its own size" cannot tell it apart from a loader that always fetches the same path or scales to 16 pixels. Add cases for these link forms, with a second icon of a different size and colour, including saving it to the list.

The setup draws one bitmap, 16 by 16 and filled with red, encodes it as PNG and serves it at /images/icon.png. The page at /page links it with the document-relative href images/icon.png, and /plain has no link at all. The one positive icon test loads /page, checks that the editor's bitmap is 16 wide and red at (8, 8), saves, and checks the same in the first list row.

That covers one resolution rule: a relative href against a page whose directory is the root. The path images/icon.png against /page gives /images/icon.png, and that is the only icon the server has. So a loader that ignored the href entirely and always asked for /images/icon.png under the site would pass. So would a loader that resolved every href against the site root instead of against the page. The comment claims the test shows the PNG "at its own size", but with only a 16 pixel icon a loader that scales every icon to 16 would pass as well.

Two more link forms matter on real sites. A root-relative href such as /images/icon.png on a page one level down has to go to the root, not below the page's directory. An absolute href names its own host and path and must be used as it stands. Each needs a page on the local server, and the absolute case needs a different icon so that its result can be told apart from the first one.

I keep the server and the polling as they are and only widen what the server offers. The drawing and encoding of the bitmap moves into a small static helper that takes a size and a colour and returns the PNG bytes, so the setup can produce the existing red 16 pixel icon and a blue 24 pixel one without repeating five lines. The HTML of the linking page likewise moves into a helper that takes the href. For images/icon.png it builds exactly the bytes /page serves today, so that page and its test do not change.

The absolute link needs the server's own address inside the page body, and today site is only set after start. HttpServer.create with an address already binds the socket, so getAddress returns the chosen port before any context exists. I move the line that builds site up to just after create, and the setup can then serve /absolute with the href site plus /other/icon.png. The comment about port 0 stays true, because site is still built from the port actually bound. All contexts are still registered before start.

The new contexts are /nested/page, which links /images/icon.png, then /absolute, and /other/icon.png holding the blue icon. HttpServer matches contexts by path prefix, so I check that none of them overlaps an existing one. /nested/page is not a prefix of /page and the reverse does not hold either. /other/icon.png shares no prefix with /images/icon.png. Nothing is registered at /, so a request that matches no context gets the server's 404. That matters for the nested case: if the loader resolved /images/icon.png as though it were document-relative, it would ask for /nested/images/icon.png. No context matches that path, so the loader gets a 404 and no red icon, and the assertion fails as it should.

For the checks I add a helper that takes an expected size, an expected colour and a bitmap, and asserts the width and the pixel at size / 2 in both directions. For the existing icon that is the same pair of checks the first test makes today, width 16 and red at (8, 8), so I route that test's two assertion pairs through the helper. No check is dropped or loosened. For the blue icon the helper checks width 24 and blue at (12, 12).

The nested test creates a new app, types the site plus /nested/page into Site, loads the icon and expects red at 16. The absolute test does the same with /absolute and expects blue at 24 in the editor. It then saves and expects blue at 24 in the first list row as well, because storing an icon of another size is where a fixed-size assumption would show up. It reads the list the same way the existing test does: the first ImageView of the first row, cast to BitmapDrawable.

Example values: under the present setup, site plus /page fetches /page, resolves images/icon.png to /images/icon.png and shows a 16 wide red bitmap. That stays exactly so. Under the new setup, site plus /absolute fetches a page whose link is http://127.0.0.1 with the bound port and /other/icon.png. A correct loader shows a 24 wide bitmap that is blue at (12, 12). A loader that always fetched /images/icon.png would show 16 and red, and a loader that scaled to 16 would fail on the width.

I considered a page whose link points at a missing file, so that the server answers 404 and the loader has to report no icon. But these lines do not say which message the editor shows for a failed fetch, as opposed to a page without any link, so I would be guessing the expected text. I leave that case out rather than pin an assumption. A different rel value, such as plain icon, has the same problem: the present lines do not show which rel values the loader accepts.

Timing does not change. Each new test goes through the same loadIcon helper, which polls for at most 500 rounds of 10 ms while an IconLoaderFragment is attached and idles the main looper every round. The new requests go to the same local server on its own threads.

The imports do not grow. Color.BLUE comes from the class already imported, the helpers use the Bitmap, ByteArrayOutputStream and StandardCharsets already imported, and the class comment at the top still describes the setup correctly in general terms. I also extend the port 0 comment and rewrite the setup comment that spoke of "the icon" in the singular, because there are now two icons and their sizes and colours are what tell them apart.

@@ -46,25 +46,27 @@
 
     @Before
     public void serve() throws Exception {
-        // The icon is drawn in memory and encoded as PNG, so the tests can later check its width
-        // and the colour of its centre pixel against what the editor and the list show.
-        Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, and site is built from the port actually bound,
-        // so no test hard-codes one; a backlog of 0 takes the system default.
+        // so no test hard-codes one; a backlog of 0 takes the system default. Create already binds,
+        // so site is known here and the absolute link below can name the server itself.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The two icons differ in size and colour, so the tests can tell by the width and the
+        // centre pixel which one the editor and the list show.
         // The href is relative, so the loader must resolve images/icon.png against /page to reach
         // the second context registered below.
-        serve("/page", "text/html", ("<html><head><link rel=\"shortcut icon\" href=\"images/icon.png\"></head>"
-                + "<body>page</body></html>").getBytes(StandardCharsets.UTF_8));
-        serve("/images/icon.png", "image/png", png.toByteArray());
+        serve("/page", "text/html", linking("images/icon.png"));
+        serve("/images/icon.png", "image/png", png(16, Color.RED));
+        // A root-relative href one level down must still reach /images/icon.png; resolved as if it
+        // were document-relative it would ask for /nested/images/icon.png, which no context serves.
+        serve("/nested/page", "text/html", linking("/images/icon.png"));
+        // An absolute href names a different icon, so a loader that ignores the href cannot pass.
+        serve("/absolute", "text/html", linking(site + "/other/icon.png"));
+        serve("/other/icon.png", "image/png", png(24, Color.BLUE));
         serve("/plain", "text/html", "<html><head></head><body>no icon</body></html>".getBytes(StandardCharsets.UTF_8));
         // All contexts are registered before start; requests are then handled on the server's own
         // threads while the test idles the main looper.
         server.start();
-        site = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -82,6 +84,21 @@
         });
     }
 
+    /** Draws a square bitmap of one colour in memory and returns it encoded as PNG. */
+    private static byte[] png(int size, int color) {
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A page whose head links its shortcut icon with the given href. */
+    private static byte[] linking(String href) {
+        return ("<html><head><link rel=\"shortcut icon\" href=\"" + href + "\"></head>"
+                + "<body>page</body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
     @After
     public void stop() {
         // A zero delay stops the server at once, so its port is freed between tests.
@@ -110,6 +127,12 @@
         return views(screen(activity).getView(), ImageView.class).get(0).getDrawable();
     }
 
+    /** Checks a bitmap's width and the colour of its centre pixel, at size / 2 on both axes. */
+    private static void assertIcon(int size, int color, Bitmap bitmap) {
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(color, bitmap.getPixel(size / 2, size / 2));
+    }
+
     @Test
     public void loadsTheIconThePageDeclaresAndSavesIt() throws Exception {
         MainActivity activity = start();
@@ -118,17 +141,38 @@
         loadIcon(activity);
         // A width of 16 and red at (8, 8) show that the PNG served above reached the editor at its
         // own size.
-        Bitmap shown = ((BitmapDrawable) editorIcon(activity)).getBitmap();
-        assertEquals(16, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(8, 8));
+        assertIcon(16, Color.RED, ((BitmapDrawable) editorIcon(activity)).getBitmap());
 
         // After Save, the first list row's first ImageView must show the same bitmap, so the icon
         // was stored with the webapp and not only shown in the editor.
         menu(activity, R.id.save);
         View row = list(activity).getChildAt(0);
-        Bitmap listed = ((BitmapDrawable) views(row, ImageView.class).get(0).getDrawable()).getBitmap();
-        assertEquals(16, listed.getWidth());
-        assertEquals(Color.RED, listed.getPixel(8, 8));
+        assertIcon(16, Color.RED, ((BitmapDrawable) views(row, ImageView.class).get(0).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void resolvesARootRelativeIconLinkAgainstTheSiteRoot() throws Exception {
+        MainActivity activity = start();
+        menu(activity, R.id.new_app);
+        type(screen(activity).getView(), "Site", site + "/nested/page");
+        loadIcon(activity);
+        assertIcon(16, Color.RED, ((BitmapDrawable) editorIcon(activity)).getBitmap());
+    }
+
+    @Test
+    public void loadsAnIconFromAnAbsoluteLinkAtItsOwnSize() throws Exception {
+        MainActivity activity = start();
+        menu(activity, R.id.new_app);
+        type(screen(activity).getView(), "Site", site + "/absolute");
+        loadIcon(activity);
+        // Width 24 and blue at (12, 12) can only come from /other/icon.png, not from the red icon
+        // and not from one scaled to a fixed size.
+        assertIcon(24, Color.BLUE, ((BitmapDrawable) editorIcon(activity)).getBitmap());
+
+        // The stored icon keeps its own size in the list as well.
+        menu(activity, R.id.save);
+        View row = list(activity).getChildAt(0);
+        assertIcon(24, Color.BLUE, ((BitmapDrawable) views(row, ImageView.class).get(0).getDrawable()).getBitmap());
     }
 
     @Test
